Autocompletion entries can't tell whether a typed search term matches them. Every caller has to repeat its own comparison. A plain comparison fails when the user leaves out accents, types in a different case, types the words in another order, or types the product code instead of the name.

The entry should answer "does this term match me?" itself. The match should ignore case, accents and surrounding blanks, and accept either the description words or a prefix of the code. The entry should also offer one shared way to produce the unaccented description that is stored next to the original.

The class is a plain holder for one autocompletion entry. It carries `descricao` and a parallel `descricao_sem_ascento`, plus `codigoHinode`, prices, weight and unit. The field comment on `descricao_sem_ascento` says nothing derives it from `descricao`, so whoever sets one must set the other. There is no behaviour at all beyond getters and setters.

The adapter that shows these entries gets the description, code and prices through the getters. It builds a suggestion list from a temporary list and sorts it by `getDescricao()`. Whatever decides which entries go into that list is probably a comparison written in the adapter itself. Its details still have to be checked.

Whatever it is, this class gives it nothing to work with except raw strings. Matching rules end up wherever a caller happens to need them. That invites small differences: one place lowercases and another does not, one uses the unaccented copy and another forgets.

The need is a single, well-defined notion of "this term matches this entry", owned by the entry. I want it to ignore case and diacritics, because users typing on a phone routinely skip accents. I want it to ignore surrounding blanks. Every word of the term must appear somewhere in the description, so "imperio perfume" still finds "Perfume Império". A term that is a prefix of the product code should also match, since people often search by code. A null or blank term matches everything, which is what an empty search box means.

I also want a shared way to strip accents. Callers that fill `descricao_sem_ascento` can then produce the same form the matcher expects. I'll add a public static `removerAcentos(String)`. It decomposes the text with `java.text.Normalizer` in NFD form and removes combining marks with a precompiled `\p{M}+` pattern. Under NFD, "ç" becomes "c" plus a combining cedilla and "ã" becomes "a" plus a tilde, so stripping the marks leaves the base letters. The method returns null for null input, so it can be passed straight into the setter without inventing a value. A private `normalizar` wraps it. It maps null to the empty string, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale.

One thing pushes me away from the obvious alternative of making `setDescricao` also fill `descricao_sem_ascento`. The class is mapped from Firestore through its setters, in an order I do not control. Deriving one field inside another's setter could overwrite a stored value, or be overwritten by it, depending on that order. The stored data would then depend on mapping details. I'd also be quietly changing what gets written back.

So the stored fields stay untouched. The matcher, `correspondeA(String termo)`, reads them. It prefers `descricao_sem_ascento` when it is non-blank and falls back to `descricao` otherwise. Both pass through `normalizar`, so a stored unaccented copy in mixed case still compares correctly.

Naming matters because of the Firestore mapping. That mapper treats public `getX`/`isX` methods as properties and would write them back into documents. `correspondeA` takes a parameter and has no getter prefix, and `removerAcentos` and `normalizar` are static, so none of them becomes a property. The new `Pattern` constant is static too, so neither Java serialization nor the Firestore mapper sees it. Nothing about the stored shape of the entry changes.

Take an entry with descricao "Perfume Império", descricao_sem_ascento null, and codigoHinode "17042". Today, checking the term "IMPERIO" against it means a caller comparing raw strings and probably missing the accented "é". With the new method, the term normalizes to "imperio". It is not a prefix of "17042". The description falls back to `normalizar("Perfume Império")`, which gives "perfume imperio". The only word, "imperio", is contained, so the result is true.

The term "170" on the same entry normalizes to "170", which is a prefix of "17042", so it matches through the code. The term "perfume lavanda" fails, because "lavanda" is not contained in "perfume imperio". The term "   " normalizes to "", so it matches.

Edge cases follow from the checks as written. A null `codigoHinode` is skipped, not dereferenced. An entry whose description is null or blank (and whose unaccented copy is also missing) has an empty normalized description. It returns false for any non-empty term unless the code prefix matched first. Splitting on `\s+` after trimming never produces an empty word, because the term has already been checked for emptiness and leading blanks are gone. The code check uses the full normalized term, including inner spaces, so "17 042" does not match "17042". That is acceptable for a code.

Nothing existing changes behaviour. All getters and setters stay as they are, so the adapter's formatting and its sort by `getDescricao()` still receive exactly what they do now. The only other changes are comments. The class header gains a sentence about matching. The comment on `descricao_sem_ascento` keeps its warning that setting `descricao` does not fill it. It gains a note that `removerAcentos(descricao)` is the intended source and that matching falls back to `descricao` when the copy is null or blank.

A test should pin down several things. Accent- and case-insensitive matching: "imperio" and "IMPÉRIO" both match "Perfume Império". Word-order independence. Code-prefix matching and its failure for a non-prefix such as "042". A null or blank term matching everything. A null description with a null code returning false for "x". A stored `descricao_sem_ascento` being preferred over `descricao` when the two differ. Finally, `removerAcentos` should return null for null input and turn "Ação" into "Acao".

@@ -2,21 +2,27 @@
  * Plain data holder for an autocompletion entry, with only getters and setters. It holds a
  * description and its unaccented copy, a thumbnail, a key, a code, a stock flag, a unit and three
  * numeric values. It is Serializable, and extra fields are ignored when it is mapped from
- * Firestore.
+ * Firestore. It can also tell whether a search term matches it, ignoring case and accents.
  */
 package br.com.dranerex.app.objeto;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @IgnoreExtraProperties
 public class DescricaoAutocompletar implements Serializable{
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
     private String descricao;
     /**
      * Kept as a separate field that nothing here derives from descricao, so code that sets
-     * descricao must set this too.
+     * descricao must set this too, ideally with removerAcentos(descricao). When it is null or
+     * blank, correspondeA falls back to an unaccented copy of descricao.
      */
     private String descricao_sem_ascento;
     private String imgThumbUrl;
@@ -52,6 +58,46 @@
 
     public void setDescricao_sem_ascento(String descricao_sem_ascento) {
         this.descricao_sem_ascento = descricao_sem_ascento;
+    }
+
+    /**
+     * Returns texto without diacritical marks, or null when texto is null. Use it to fill
+     * descricao_sem_ascento so that it agrees with what correspondeA expects.
+     */
+    public static String removerAcentos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Returns true when termo matches this entry. The comparison ignores case, accents and
+     * surrounding blanks: every word of termo must appear in the description, or termo must be a
+     * prefix of codigoHinode. A null or blank termo matches every entry.
+     */
+    public boolean correspondeA(String termo) {
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            return true;
+        }
+        if (codigoHinode != null && normalizar(codigoHinode).startsWith(termoNormalizado)) {
+            return true;
+        }
+        String descricaoNormalizada = normalizar(descricao_sem_ascento);
+        if (descricaoNormalizada.isEmpty()) {
+            descricaoNormalizada = normalizar(descricao);
+        }
+        if (descricaoNormalizada.isEmpty()) {
+            return false;
+        }
+        for (String palavra : termoNormalizado.split("\\s+")) {
+            if (!descricaoNormalizada.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getImgThumbUrl() {
@@ -117,4 +163,11 @@
     public void setPesoVolume(Double pesoVolume) {
         this.pesoVolume = pesoVolume;
     }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return removerAcentos(texto).trim().toLowerCase(Locale.ROOT);
+    }
 }
